When mobilizing an article brings back no page text, mobilizeItem still reports success and overwrites both saved copies with whatever markup gets appended to an empty string. The item's image count is also zeroed and stored before the fetch starts, so any failed attempt damages an item whose earlier copy was fine.

An attempt with a missing or blank response should return false, still leaving the fetched details on the item. Failed fetches or formatting should leave the saved pages alone, and the stored image count should only be reset once the new pages are written. Successful mobilizing should produce the same files as now.

mobilizeItem treats every fetch that does not throw as a success. It takes mobilizerInfo.response, falls back to an empty string when that is null, appends the result of formatMobilizer, and writes the outcome to both cache files. Nothing between the fetch and the final return true asks whether any page text arrived. A fetch that comes back empty therefore ends exactly like a good one.

The second half of the problem is order. item.imgcnt is set to 0 and stored through ItemStore.updateItem right after the cacheDir check, before the mobilizer name is even settled. Whatever goes wrong afterwards, the stored count is already lost. The raw file is also written before formatBodyHtml runs, so an exception in formatting leaves a new raw page beside an old formatted one.

Take an item with md5Id abc, an imgcnt of 5 and good copies on disk, and let the response be null. Today the count is stored as 0, abc.web.ori.html ends up holding only what formatMobilizer returned, abc.web.html holds the formatted form of that, and the caller gets true. With the new order the blank check fires first: neither file is touched, the count stays 5, the item carries the fetched mobilizerInfo and the caller gets false.

Now let the same item hit an exception inside fetchMobilizerInfo. Today the files survive, because no write has happened yet, but the count is already stored as 0 although the old page is still the one on disk. Afterwards the catch block does the same as before, putting a MobilizerInfo with the exception's message on the item and returning false, and the count is still 5.

For the empty case I keep the fetched mobilizerInfo on the item instead of building a new one with a message of my own. The helper may well have recorded why it got nothing, and a generic text would cover that up. It is also the object the item receives today in this situation, so anything that displays it has the same information as before. Throwing an exception to reach the catch block would be shorter, but it would replace that object and log an error for what is an ordinary outcome.

I use isNullOrBlank and not just a null check, because a response of spaces or newlines is as useless to a reader as a null one. I test the response before formatMobilizer's text is appended, since the combined string may never be blank and the check would then never fire. I do not try to judge short or odd pages: any visible text still counts as a page, and guessing at quality here would reject articles that work today.

Formatting moves ahead of both writes, so both strings exist before anything on disk changes. The writes and the count reset go into a small private function, which makes their order explicit: raw copy, formatted copy, then imgcnt and updateItem. I considered resetting the count just before the writes, closer to how it works now, but a failing write would then still zero it. The price is a short moment in which the new page sits beside the old count, which I accept because the method returns only after the reset.

One gap stays open. If the raw write succeeds and the formatted write throws, the two files disagree, as they can today. Closing that would need temporary files and renames, and I would first have to check how HtmlFileWriter treats paths and errors. The count at least remains the old one in that case. File names and contents for a good page do not change, since the paths are put together from the same pieces and the formatter receives the same string.

Two effects are visible to callers. An empty fetch now gives false where it gave true, which is the point of the change. And updateItem no longer runs on a failed attempt, so a caller that had altered other fields and counted on this method to store them would notice; I think that is unlikely, but it is worth checking the call sites. On success mobilizerInfo is still assigned after updateItem, so what gets stored at that moment does not shift. The constructor is untouched, so ArticlesViewModel keeps creating HtmlContentRepository(core) as it does.

Tests should start from an item with existing copies and a non-zero imgcnt. A null response and a whitespace-only one should each give false, unchanged files, an unchanged count and the fetched info on the item. An exception from the formatter should leave both files and the count alone and put its message on the item. A normal response should give true, both files with the expected contents, and a stored count of 0. The comments that describe the method also need to state the new rule, so the order is not undone by accident.

@@ -2,7 +2,8 @@
  * Builds article HTML for feed items with ArticleHtmlBuilder, passing the feed found by the item's
  * fid. fetchContentByLink first looks up the item in ItemStore by its link. mobilizeItem fetches a
  * page through MobilizerHelper, saves a raw and a formatted copy in the item's cache folder, and
- * records the outcome in the item's mobilizerInfo.
+ * records the outcome in the item's mobilizerInfo. A fetch that brings back no page text counts as
+ * a failure and leaves the saved copies and the item's image count as they were.
  */
 package unnamed
 
@@ -55,16 +56,19 @@
         }
     }
 
+    /**
+     * Fetches the page behind the item's link and saves it as the item's mobilized copy. Returns
+     * true only when page text came back and both copies were written. Otherwise returns false with
+     * the outcome in the item's mobilizerInfo, except that a missing cache directory leaves the item
+     * untouched. The image count is reset only once the new copies are in place.
+     */
     fun mobilizeItem(item: Item, mobilizerName: String?) :Boolean{
-        val id = item.md5Id
         val articleLink = item.link;
         var _mobilizerName = mobilizerName
         try {
             if (core.cacheDir == null) {
                 return false
             }
-            item.imgcnt = 0
-            ItemStore.updateItem(item, core)
             val feedConfig = FeedConfigs.getFeedConfig(core, item.fid, 1)
             // fetch page
             if (FeedUtils.isBlank(_mobilizerName)) {
@@ -72,21 +76,41 @@
             }
             val _mobilizerSelector = feedConfig.mobilizerSelector
             val mobilizerInfo = MobilizerHelper.fetchMobilizerInfo(_mobilizerName, articleLink, core, _mobilizerSelector)
-            var html: String = mobilizerInfo.response ?: ""
-            html += MobilizerHelper.formatMobilizer(mobilizerInfo.mobilizer)
-            // Paths are built by plain concatenation: for md5Id abc the raw page goes to cacheDir
-            // + abc/abc.web.ori.html and the formatted one to abc.web.html.
-            HtmlFileWriter.write(core, core.cacheDir + id + "/" + id + ".web.ori.html", html)
+            val response = mobilizerInfo.response
+            if (response.isNullOrBlank()) {
+                // No page came back. The fetched info goes on the item as it is, so anything it
+                // says about the cause is not lost.
+                item.mobilizerInfo = mobilizerInfo
+                return false
+            }
+            val rawHtml: String = response + MobilizerHelper.formatMobilizer(mobilizerInfo.mobilizer)
+            // Formatting comes before any write, so a page that cannot be formatted replaces nothing.
+            val formattedHtml: String = ArticleHtmlBuilder.INSTANCE.formatBodyHtml(rawHtml, core.preferences)
+            saveMobilizedPage(item, rawHtml, formattedHtml)
             item.mobilizerInfo = mobilizerInfo
-            html = ArticleHtmlBuilder.INSTANCE.formatBodyHtml(html, core.preferences)
-            HtmlFileWriter.write(core, core.cacheDir + id + "/" + id + ".web.html", html)
             return true
         } catch (e: java.lang.Exception) {
             Logger.logError(e)
             // A failure at any step, including formatting or writing, replaces mobilizerInfo with
-            // one carrying the error message, and the method returns false.
+            // one carrying the error message, and the method returns false. The image count is still
+            // the old one unless both copies were already written.
             item.mobilizerInfo = MobilizerInfo(articleLink, MobilizerHelper.getMobilizerName(_mobilizerName), null, e.message)
         }
         return false
     }
+
+    /**
+     * Writes the raw and the formatted copy of a mobilized page, then resets the item's image count.
+     * The count goes with the page being replaced, so it is kept for as long as a write can fail.
+     */
+    private fun saveMobilizedPage(item: Item, rawHtml: String, formattedHtml: String) {
+        val id = item.md5Id
+        // Paths are built by plain concatenation: for md5Id abc the raw page goes to cacheDir
+        // + abc/abc.web.ori.html and the formatted one to abc.web.html.
+        val pagePath = core.cacheDir + id + "/" + id
+        HtmlFileWriter.write(core, pagePath + ".web.ori.html", rawHtml)
+        HtmlFileWriter.write(core, pagePath + ".web.html", formattedHtml)
+        item.imgcnt = 0
+        ItemStore.updateItem(item, core)
+    }
 }
